Scaled-down sprites come out grainy and flickery. The scaler samples at most four source pixels around the centre of each destination pixel. That is fine when an image is enlarged, but when a large image is shrunk to a fraction of its size, most source pixels never reach the output. The menu icon, player and enemy sprite strips and the HUD shadow are all scaled to screen-relative sizes, so on small screens detail is simply dropped.

When shrinking, every source pixel under a destination pixel should count, in proportion to how much of it is covered. Enlarging and same-size scaling must give exactly the same pixels as today.

scaleImage works in 1/16 pixel units. For each destination column it maps the pixel centre into source space with (((x << 1) + 1)*width << 3) / newWidth - 8 and clamps the result to 0..xlimit. It does the same for rows. In the blend loop it splits each position into a whole pixel and a fraction and blends at most a 2×2 block with weights that sum to 16 per axis. Colour is weighted by alpha and divided by the alpha-weighted sum, and alpha is divided by the total weight. This is a sound bilinear filter, and bilinear filtering is only right when a destination pixel covers at most about one source pixel.

Under heavy shrinking the 2×2 window skips whole source pixels. Take width 100 and newWidth 25, column 0. The centre is 1*100*8/25 - 8 = 24, which is pixel 1 with weight 8 and pixel 2 with weight 8. Source pixels 0 and 3 lie inside the same destination pixel, yet they contribute nothing. In general only two out of every width/newWidth columns are read. The game scales its sprites to fractions of the screen width: the enemy and player frames to about width/3.5 by width/7, and the menu icon to a sixth of the screen. So on small handsets this filter probably throws away most of the artwork, and thin features can vanish or shimmer between frames.

The fix I want is to treat each axis separately. For every destination column, and likewise every row, I build a list of the source pixels it reads together with their weights in 1/16 units. The blend loop then runs over the two lists and multiplies the column weight by the row weight. In the enlarging case each list holds exactly what the old code used: the one or two bilinear neighbours, with weights 16 - fraction and fraction. In the shrinking case the list holds every source pixel that overlaps the destination pixel's footprint. The footprint runs from (d*size << 4) / newSize to ((d + 1)*size << 4) / newSize, and each pixel is weighted by the length of its overlap. This is the usual area-average, or box, filter. It keeps the alpha-weighted colour rule unchanged, so transparent edges still do not bleed black into sprites.

I choose the path per destination pixel by comparing the footprint length with 0x10. If the footprint is at most one source pixel, the pixel takes the bilinear path; otherwise it takes the box path. When enlarging, the footprint S*16/N is below 16, and the integer differences between consecutive boundaries never exceed 16. When the size is unchanged, every difference is exactly 16. So every destination pixel takes the bilinear path in both cases, and the weights and indices match the old sourceX and sourceY computation exactly, clamp included. Enlarging and same-size scaling therefore give pixel-identical output. When shrinking only slightly, say 31 source pixels into 30, an odd difference can come out as exactly 16, and that one pixel takes the bilinear path. For a footprint that close to one pixel, the two filters give nearly the same result, so I accept it.

The code suggests another option: keep the bilinear loop and raise the fixed window from 2 to some larger constant. That still skips pixels when the scale ratio exceeds the window, and it gives edge pixels a weight of either full or nothing. A second option is to scale in repeated halving passes. That needs extra intermediate images and extra getRGB and createRGBImage round trips on a handset, and it still rounds on odd sizes. Per-axis sample lists cost one small int array per destination row and column, which is negligible next to the pixel buffers, and they cover every ratio with one loop.

The same helper builds the tables for columns and rows. It takes the source size, the destination size and two int[][] arrays to fill, one for the points and one for the weights. It is private and static, sits next to scaleImage, and uses only Math.min and Math.max from CLDC. Moving the centre mapping into this helper also moves the clamp and the fraction split there. Their explanatory comments go with them, and I give a fresh worked example: size 100, newSize 200 and d=0 gives 800/200 - 8 = -4, which is clamped to 0.

For the box path, the first pixel is start >>> 4 and the last is (end - 1) >>> 4. Each weight is min(end, (p + 1) << 4) - max(start, p << 4). Because p always lies between those bounds, every weight is positive. Because end never exceeds size << 4, the last index stays at or below size - 1. The weights sum exactly to end - start. With a positive weight in every entry, the blend loop can drop the old checks that skipped zero-weight slots. The bilinear path no longer creates zero-weight slots either, since a zero fraction now yields a single entry of weight 16 instead of a second slot with weight 0.

Overflow needs care. In the old loop all accumulators were int, and the largest value was 255 * 256 * 255 per term, which was safe. Now a destination pixel can cover thousands of sixteenths on each axis. A 1000×1000 image shrunk to 1×1 has a total weight of 16000*16000 = 2.56e8, which still fits in an int for totalWeight. But multiplying by alpha and then by a colour channel reaches about 1.7e13. So destAlpha, destRed, destGreen and destBlue become long, and the per-sample alpha weight is computed as a long. The final divisions cast back to int; after division each result is at most 255. totalWeight and componentAlpha stay int.

The blend loop reads each source pixel as pixels[columns[xc] + rows[yc]*width]. The row offset is computed once per row, where the old code called img.getWidth() for every sample. That call returns the same value as width, so nothing changes in the result; the inner loop just gets cheaper, which matters now that it can run over many more samples.

Take width 12 and newWidth 5, column 0. Today the centre is 96/5 - 8 = 11, so pixel 0 gets weight 5 and pixel 1 gets weight 11, and pixel 2 is ignored. With the box path the footprint is 0 to 192/5 = 38. Pixels 0, 1 and 2 get weights 16, 16 and 6, and they sum to 38. In the 100-to-25 example, pixels 0 through 3 each get 16 instead of pixels 1 and 2 getting 8 each.

Several comments become false and need rewording. The method's doc comment now describes both modes. The note that alpha is averaged over weights of at most 256 no longer holds; the total weight is the product of the two per-axis sums. It is 256 only when both axes use the bilinear path. The note about all neighbours being transparent becomes one about all sampled pixels. The comment about transparent pixels still adding to totalWeight stays true as written.

Nothing outside the method changes. The signature is the same, and so is the null-image behaviour that callers guard with catch (Exception). The record store code is untouched. The RGB image is still built from colours with processAlpha true.

A test should check that enlarging an image gives exactly the same pixels as the current bilinear output, for example a 2×2 image scaled to 4×4. It should check that an opaque image shrunk by an integer factor yields the plain average of each block. It should also check that a fully transparent block comes out as 0x00000000. Finally, it should shrink a large opaque image to 1×1 and confirm the colour is the true average with no overflow.

@@ -47,7 +47,8 @@
             } 
 	}
     /**
-     * Bilinear scale with alpha-weighted colour. If the resource fails to load, img stays null and
+     * Scales with alpha-weighted colour: bilinear where the image is enlarged, area averaging over
+     * every covered source pixel where it is shrunk. If the resource fails to load, img stays null and
      * the next line throws, so callers wrap this in catch (Exception).
      */
     public static Image scaleImage(String path, int newWidth, int newHeight)
@@ -64,97 +65,115 @@
 
         int width = img.getWidth();
         
-        // source x positions in 1/16 pixel units
-        int[] sourceX = new int[newWidth];
-        int xlimit = (width - 1) << 4;    
-        for(int x = 0; x < newWidth; x++) {    
-            // Maps the centre of each destination pixel into source space in 1/16 pixel units. For
-            // width 100, newWidth 50 and x=0: 1*100*8/50 - 8 = 8, that is 0.5 source pixels.
-            sourceX[x] =(((x << 1) + 1)*width << 3) / newWidth - 8;    
-            // Clamped to the range 0 to (width-1)*16 so the neighbour one pixel further right
-            // stays inside the image.
-            if(sourceX[x] < 0){    
-                sourceX[x] = 0;   
-            }else if(sourceX[x] > xlimit){    
-                sourceX[x] = xlimit;    
-            }
-        }
+        // For every destination column, the source columns it reads and their weights in 1/16
+        // pixel units.
+        int[][] xpoints = new int[newWidth][];
+        int[][] cx = new int[newWidth][];
+        buildSamples(width, newWidth, xpoints, cx);
 
         int height = img.getHeight();
-        // source y positions in 1/16 pixel units
-        int[] sourceY = new int[newHeight];    
-        int ylimit = (height - 1) << 4;    
+        // the same for every destination row
+        int[][] ypoints = new int[newHeight][];
+        int[][] cy = new int[newHeight][];
+        buildSamples(height, newHeight, ypoints, cy);
+
         for(int y = 0; y < newHeight; y++) {    
-            sourceY[y] = (((y << 1) + 1)*height << 3) / newHeight - 8;    
-            if(sourceY[y] < 0) {    
-                sourceY[y] = 0;    
-            }else if(sourceY[y] > ylimit) {    
-                sourceY[y] = ylimit;    
-            }
-        }
-
-        int xpoints[] = new int[2];
-        int ypoints[] = new int[2];
-        int cx[] = new int[2];
-        int cy[] = new int[2];
-        for(int y = 0; y < newHeight; y++) {    
-            // Splits into whole pixel and 1/16 fraction, and the two weights sum to 16. For
-            // example 40 gives row 2 with weights 8 and 8. A zero fraction gives the second row
-            // weight 0, so it is skipped.
-            ypoints[0] = sourceY[y] >>> 4;    
-            cy[1] = sourceY[y] &0x0f;    
-            cy[0] =(0x10 - cy[1]);    
-            ypoints[1] = cy[1] == 0 ? ypoints[0] : ypoints[0] + 1;    
+            int[] rows = ypoints[y];
+            int[] rowWeights = cy[y];
             for(int x = 0; x < newWidth; x++) {    
-                xpoints[0] = sourceX[x] >>> 4;    
-                cx[1] = sourceX[x] &0x0f;    
-                cx[0] =(0x10 - cx[1]);    
-                xpoints[1] = cx[1] == 0 ? xpoints[0] : xpoints[0] + 1;   
-                int totalWeight = 0, destAlpha = 0, destRed = 0, destGreen = 0, destBlue = 0, componentAlpha = 0; 
-                // bilinear blend of the up to four neighbouring pixels, weighted by alpha
-                for(int yc = 0; yc < 2; yc++) {    
-                    if(cy[yc] == 0) {    
-                        continue;    
-                    }    
-                    for(int xc = 0; xc < 2; xc++) {    
-                        if(cx[xc] == 0) {    
-                            continue;    
-                        }    
-                        totalWeight += cx[xc]*cy[yc];    
-                        int pixel = pixels[xpoints[xc] + ypoints[yc]*img.getWidth()];    
+                int[] columns = xpoints[x];
+                int[] columnWeights = cx[x];
+                int totalWeight = 0, componentAlpha = 0;
+                // Sums can pass the int range when a large image is shrunk a lot.
+                long destAlpha = 0, destRed = 0, destGreen = 0, destBlue = 0;
+                // blend of every sampled pixel, weighted by its share of the footprint and by alpha
+                for(int yc = 0; yc < rows.length; yc++) {    
+                    int rowStart = rows[yc]*width;
+                    for(int xc = 0; xc < columns.length; xc++) {    
+                        int weight = columnWeights[xc]*rowWeights[yc];
+                        totalWeight += weight;    
+                        int pixel = pixels[columns[xc] + rowStart];    
                         componentAlpha =(pixel >>> 24);    
                         // Transparent pixels still add to totalWeight, which lowers the resulting
                         // alpha, but their RGB never enters the colour.
                         if(componentAlpha == 0x00){    
                             continue;    
                         }    
-                        componentAlpha *= cx[xc]*cy[yc];    
-                        destAlpha += componentAlpha;    
+                        long weightedAlpha = (long)componentAlpha*weight;
+                        destAlpha += weightedAlpha;    
                         int red =(pixel >>> 16) &0xff;    
                         int green =(pixel >>> 8) &0xff;    
                         int blue = pixel &0xff;   
-                        destRed +=(componentAlpha * red);    
-                        destGreen +=(componentAlpha * green);    
-                        destBlue +=(componentAlpha * blue);    
+                        destRed +=(weightedAlpha * red);    
+                        destGreen +=(weightedAlpha * green);    
+                        destBlue +=(weightedAlpha * blue);    
                     }    
                 }    
                 int finalAlpha = 0x00;  
                 int finalRed = 0x00;    
                 int finalGreen = 0x00;  
                 int finalBlue = 0x00;    
-                // If all neighbours are transparent the result is 0x00000000.
+                // If all sampled pixels are transparent the result is 0x00000000.
                 if(destAlpha > 0x00){    
-                    // Alpha is averaged over weights of at most 256. Colour is divided by the
+                    // Alpha is averaged over the total weight, the product of the two per-axis
+                    // sums (256 when both axes are bilinear). Colour is divided by the
                     // alpha-weighted sum, so it comes only from visible pixels.
-                    finalAlpha = destAlpha / totalWeight;    
-                    finalRed = destRed / destAlpha;    
-                    finalGreen = destGreen / destAlpha;    
-                    finalBlue = destBlue / destAlpha;    
+                    finalAlpha = (int)(destAlpha / totalWeight);    
+                    finalRed = (int)(destRed / destAlpha);    
+                    finalGreen = (int)(destGreen / destAlpha);    
+                    finalBlue = (int)(destBlue / destAlpha);    
                 }    
                 colours[x + y*newWidth] = finalAlpha << 24 |(finalRed << 16)|(finalGreen << 8)| finalBlue;    
             }
         }
         return Image.createRGBImage(colours, newWidth, newHeight, true);    
+    }
+    /**
+     * Fills points and weights for one axis: the source pixels each destination pixel reads and
+     * their weights in 1/16 pixel units. A destination pixel covering at most one source pixel
+     * (enlarging or same size) samples the two neighbours of its centre bilinearly; one covering
+     * more counts every source pixel under it by the part of it that is covered.
+     */
+    private static void buildSamples(int size, int newSize, int[][] points, int[][] weights)
+    {
+        int limit = (size - 1) << 4;
+        for(int d = 0; d < newSize; d++) {
+            // footprint of destination pixel d in source space, in 1/16 pixel units
+            int start = (d*size << 4) / newSize;
+            int end = ((d + 1)*size << 4) / newSize;
+            if(end - start <= 0x10) {
+                // Maps the centre into source space, clamped to 0..(size-1)*16 so the neighbour
+                // one pixel further on stays inside the image. For size 100, newSize 200 and
+                // d=0: 1*100*8/200 - 8 = -4, clamped to 0.
+                int centre = (((d << 1) + 1)*size << 3) / newSize - 8;
+                if(centre < 0) {
+                    centre = 0;
+                }else if(centre > limit) {
+                    centre = limit;
+                }
+                // Whole pixel and 1/16 fraction; the two weights sum to 16, and a zero fraction
+                // leaves a single pixel with the full weight.
+                int fraction = centre & 0x0f;
+                if(fraction == 0) {
+                    points[d] = new int[] {centre >>> 4};
+                    weights[d] = new int[] {0x10};
+                } else {
+                    points[d] = new int[] {centre >>> 4, (centre >>> 4) + 1};
+                    weights[d] = new int[] {0x10 - fraction, fraction};
+                }
+            } else {
+                // Every overlapped source pixel, weighted by the overlap; the weights sum to
+                // end - start.
+                int first = start >>> 4;
+                int last = (end - 1) >>> 4;
+                points[d] = new int[last - first + 1];
+                weights[d] = new int[last - first + 1];
+                for(int p = first; p <= last; p++) {
+                    points[d][p - first] = p;
+                    weights[d][p - first] = Math.min(end, (p + 1) << 4) - Math.max(start, p << 4);
+                }
+            }
+        }
     }
 	/**
 	 * Returns the text after the tag in the last matching record. Returns "0" if nothing matches
